Loading the seller order detail only works when the caller passes an Activity. Building the User-Agent casts the context to Activity, so a Service, the application context, or a themed wrapper around an Activity throws ClassCastException. That happens before the request goes out and before any SellerOrderDetailEvent is posted. The failure also appears only when the network is up, which makes it easy to miss. Any Context should be accepted. Activity callers must keep exactly the User-Agent they send today, and other contexts should still report a sensible screen size.

Today sellerOrderDetail first asks XQNetWorkUtil whether the network is available. With a network, it builds the form parameters and calls checkClient on the shared static client, then posts. checkClient adds a User-Agent header built by getUserAgentData, and getUserAgentData reads the screen size through ((Activity) cont).getWindowManager(). So the whole request path rests on one cast. The existing comments say as much: the sellerOrderDetail comment says checkClient "casts the context to Activity", and the comment above the cast says any other Context type throws ClassCastException before a request is sent.

The awkward part is how this fails. In the no-network branch checkClient is never called, so the empty sticky event is posted and nothing crashes. In the network branch the cast throws inside checkClient. The exception reaches the caller, no event is posted, and any subscriber waiting for a SellerOrderDetailEvent with that type waits forever. A caller that tests only offline would think a Service context is fine.

The cast exists only to get a WindowManager. Android does not need an Activity for that: every Context answers getSystemService(Context.WINDOW_SERVICE), and Resources carries DisplayMetrics as a last resort. The real requirement behind the cast is "give me the screen width and height", and that is what I want to isolate.

I plan a private static helper in this class that returns width and height as an int array. It first looks for an Activity behind the context. If it finds one, it uses that Activity's getWindowManager(), exactly as now, so Activity callers get an identical User-Agent. Otherwise it asks the context for the window service and uses it only if it really is a WindowManager. If that yields no WindowManager or no Display, it falls back to getResources().getDisplayMetrics() and reads widthPixels and heightPixels. getUserAgentData then reads width and height from the helper instead of doing the cast itself.

Looking for the Activity deserves its own small walk down ContextWrapper layers. A ContextThemeWrapper around an Activity is common, and today it fails the cast even though a real Activity sits beneath it. The walk returns the context if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext(). It stops with null on anything else, on a null base, or when a wrapper returns itself, so it cannot loop. The Activity check comes before the ContextWrapper check, because an Activity is itself a ContextWrapper. An Application is a ContextWrapper whose base is not, so the walk ends there with null and takes the window-service path.

I considered changing checkClient to skip the header when the context is not an Activity. That would silently send requests without the agent string the server may log or rely on, and it would make the header depend on who called. I also considered using DisplayMetrics for everyone. That is shorter, but it may differ from the Activity window's display size, and it would change the User-Agent that existing Activity callers send today. Keeping the Activity path first avoids both problems.

Take an example. An Activity on a device whose display reports 1080 by 1920, with versionName 2.0, model M1 and release 7.0, gives "sibu/2.0/1.1.1(M1;7.0;1080*1920)" under the present lines. Under the new lines it takes the same getWindowManager().getDefaultDisplay() route and gives the same string. The width-then-height order in the appended text does not change.

Now the application context on the same device, with the network up. Today getUserAgentData throws ClassCastException, checkClient propagates it, client.post is never reached, and no event is posted. With the change the window service supplies the default display, the agent string is built from its width and height, and the request goes out. The reply is then posted as a sticky event carrying the caller's type, like any other reply.

Edge cases. getSystemService could in principle return null or an unexpected object, which is why I check with instanceof rather than casting. getDefaultDisplay() could return null on an odd context, which is why the DisplayMetrics fallback exists. I do not catch exceptions around the helper. The failures it guards against are handled by those checks, and wrapping it in try/catch would hide real bugs. The package lookup is left alone, so a NameNotFoundException still yields "null" in the version slot as before.

The request path changes nowhere else. The context is still passed to client.post, where it only groups requests for cancellation, and that works with any Context. The no-network branch behaves exactly as now. getInstance, getOrderDetaildeliverUrl and netUrlHead are untouched, so the web view classes that read netUrlHead see the same value. The existing test that passes an Activity to sellerOrderDetail keeps working with the same header.

Several comments become false and need mending. The file header says the User-Agent step needs an Activity context. The comment in sellerOrderDetail says checkClient casts to Activity. The comment above the cast describes a ClassCastException that will no longer happen. I will rewrite each to say any Context works and that an Activity still supplies its own window. I will also note on checkClient that it accepts any Context. Two imports are needed: android.content.ContextWrapper for the walk and android.util.DisplayMetrics for the fallback. Activity, Display and WindowManager stay in use.

A test should pin down several things. An Activity gets the same agent string as before, comparing the width-by-height part against the Activity's default display. The application context no longer throws from getUserAgentData and produces the "sibu/" prefix with a "W*H)" suffix. A ContextThemeWrapper around an Activity yields that Activity's size. With the network available, sellerOrderDetail called with a non-Activity context reaches the post instead of throwing.

The getScreenSize and findActivity helpers stay private static. Nothing outside needs them, and keeping them private avoids adding to the public surface of a class other plugin code reaches through getInstance. getUserAgentData stays public with the same signature, and it now accepts a wider range of inputs than before without changing the result for any input that works today.

@@ -4,16 +4,19 @@
  * hands each outcome to EventBus as a sticky SellerOrderDetailEvent carrying the caller's type.
  * Those outcomes are a parsed reply, a parse error, an HTTP failure or no network. Callers take
  * the shared instance from getInstance. Before each post, checkClient sets a User-Agent built from
- * the app version, device model, OS release and screen size, and that step needs an Activity
- * context.
+ * the app version, device model, OS release and screen size. That step accepts any Context: an
+ * Activity, also one beneath ContextWrapper layers, supplies its own window size, and other
+ * contexts fall back to the window service or the resource display metrics.
  */
 package plugin.kuaigouweb.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -105,8 +108,8 @@
             params.add("orderId", orderId);
             params.add("uid", LoginControl.getUserId());
             L.e(TAG, "卖家订单详情path==" + path + "?" + params);
-            // Must run before post so the User-Agent header is on the client; it casts the context
-            // to Activity.
+            // Must run before post so the User-Agent header is on the client; any Context works,
+            // so a Service or the application context can load the detail too.
             checkClient(client, context);
             client.post(context, path, params, new TextHttpResponseHandler() {
                 @Override
@@ -175,12 +178,11 @@
         // android 机型，android 版本，分辨率
         String os = Build.MODEL;
         String osversion = Build.VERSION.RELEASE;
-        // Needs an Activity; any other Context type throws ClassCastException here, before a
-        // request is sent.
-        WindowManager wm = ((Activity) cont).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        int height = display.getHeight();
-        int width = display.getWidth();
+        // Any Context works: an Activity keeps its own window size, other contexts fall back as
+        // described on getScreenSize.
+        int[] size = getScreenSize(cont);
+        int width = size[0];
+        int height = size[1];
         StringBuffer sb = new StringBuffer();
         // E.g. version 2.0, model M1, release 7.0 and a 1080 by 1920 display give
         // "sibu/2.0/1.1.1(M1;7.0;1080*1920)".
@@ -194,6 +196,56 @@
 
     }
 
+    /**
+     * 描述：屏幕宽高，[宽, 高]
+     * Prefers the window manager of an Activity, found directly or beneath ContextWrapper layers,
+     * so an Activity caller gets the same size as before. Other contexts such as a Service or the
+     * application context use the system window service, and the resource display metrics are
+     * the last resort.
+     */
+    private static int[] getScreenSize(Context cont) {
+        Activity activity = findActivity(cont);
+        WindowManager wm = null;
+        if (activity != null) {
+            wm = activity.getWindowManager();
+        } else {
+            Object service = cont.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                wm = (WindowManager) service;
+            }
+        }
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                return new int[]{display.getWidth(), display.getHeight()};
+            }
+        }
+        DisplayMetrics metrics = cont.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Walks down ContextWrapper layers, e.g. a ContextThemeWrapper around an Activity, and returns
+     * the Activity found, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context cont) {
+        Context current = cont;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -209,7 +261,7 @@
     }
     /**
      * Sets a client-wide header that applies to the client's later requests; sellerOrderDetail
-     * passes the shared static client.
+     * passes the shared static client. Any Context is accepted for building the User-Agent.
      */
     public void checkClient(AsyncHttpClient clients, Context cont) {
         if (clients == null) {
